Once the padding field has been validated, its help tooltip is gone for good. A valid value clears the tooltip entirely, and an invalid one shows only the error. The field should keep its padding help and preferences hint in both states, with any error shown above the help.

At the moment buildPanel gives `m_txtpadding` an HTML tooltip made of the padding help, a rule and the preferences hint. The `ByteProcessor` document listener calls `processNewByteValue` on every insert, remove or change. On a pass, that method sets the tooltip to null. On a failure, it replaces the tooltip with the bare error message. After the first keystroke, the help text written in buildPanel never comes back. The same happens after a load through `setFieldExpanderProperties`, because its `setText` probably edits the document. So the field that most needs explaining loses its explanation as soon as it is used.

I want one private helper that builds the padding tooltip. It takes an optional error message. With null it returns the same HTML that buildPanel builds today. With an error it puts that message first, then a rule, then the usual help and hint. buildPanel and both branches of `processNewByteValue` use it, so the three tooltips cannot drift apart. I considered storing the initial tooltip in a field and restoring it. But an error has to be combined with the help anyway, so a builder that takes the error is simpler and keeps the concatenation in one place. The combo box already follows this pattern with its valid and error tooltip builders.

Edge cases: `prefsFragmentTooltip` is an instance field initialised before the constructor body runs, so buildPanel can already use it. The error message now sits inside an HTML tooltip, so it renders as HTML rather than plain text. That only matters if the message contains markup characters. The comment in `processNewByteValue` that says the tooltip is cleared has to change. Nothing about borders, change events or stored properties changes.

As an example, say the user types "ab", which probably fails `checkByteValue`. Today the tooltip is just the "single character or byte hex" message. With the change it is that message, a rule, the padding help, another rule and the preferences hint. If they then type a single "a", today the field has no tooltip at all. With the change it shows exactly the tooltip it had when the panel opened. A test should check that the tooltip after a valid entry equals the initial tooltip, and that an invalid entry's tooltip contains both the error and the help text.

@@ -194,8 +194,7 @@
 		m_truncate.setToolTipText(new StringBuilder("<html>").append(CopybookPluginConstants.TRUNCATE_FRAGMENT_TOOLTIP).
 				append("<hr>").append(prefsFragmentTooltip).append("</html>").toString());
 		this.m_txtpadding = new JTextField();
-		m_txtpadding.setToolTipText(new StringBuilder("<html>").append(CopybookPluginConstants.PADDING_CHARACTER_TOOLTIP).
-				append("<hr>").append(prefsFragmentTooltip).append("</html>").toString());
+		m_txtpadding.setToolTipText(getPaddingToolTipText(null));
 
 		add(new JLabel(GHMessages.CopybookFieldExpanderPropertiesEditor_encoding), "0,0");
 		add(m_encoding, "2,0");
@@ -250,15 +249,28 @@
 
 	private void processNewByteValue(JTextField jtfValidate) {
 		final String s = jtfValidate.getText();
-		// On a pass, the default border is restored and the tooltip is cleared. On a failure, the
-		// field gets the red border and a message asking for a single character or a hex byte.
+		// On a pass, the default border and the padding help tooltip are restored. On a failure, the
+		// field gets the red border and a message asking for a single character or a hex byte,
+		// shown above the padding help.
 		if (CopybookPreferencesEditor.checkByteValue(s)) {
 			jtfValidate.setBorder(s_defaultBorder);
-			jtfValidate.setToolTipText(null);
+			jtfValidate.setToolTipText(getPaddingToolTipText(null));
 		} else {
 			jtfValidate.setBorder(s_errorBorder);
-			jtfValidate.setToolTipText(GHMessages.CopybookFieldExpanderPropertiesEditor_valueMustBeSingleCharOrByteHex);
-		}
+			jtfValidate.setToolTipText(getPaddingToolTipText(GHMessages.CopybookFieldExpanderPropertiesEditor_valueMustBeSingleCharOrByteHex));
+		}
+	}
+
+	private String getPaddingToolTipText(String error) {
+		final StringBuilder message = new StringBuilder("<html>");
+		if (error != null) {
+			message.append(error).append("<hr>");
+		}
+		message.append(CopybookPluginConstants.PADDING_CHARACTER_TOOLTIP);
+		message.append("<hr>");
+		message.append(prefsFragmentTooltip);
+		message.append("</html>");
+		return message.toString();
 	}
 
 
